The waiting node takes its plan numbers from a process variable as raw text, and the plan lookup and the bill each treat that text differently. With "P1, P2" the bill is left waiting for " P2" with a leading space. A blank value makes it wait for an empty number, and a lone comma leaves it with no waiting plan at all.

The lookup and the bill should work from the same clean plan numbers, without stray spaces, empty parts or repeats. A variable that names no plan should fail the node exactly as a missing one does. Well-formed values must behave as before.

The value of the node's process variable is used in two ways today. The lookup gets planNum.toString() untouched, while updateApproveBill trims the outer ends, splits on a comma and stores the parts through setCentralWaitPlan. Nothing ties these two readings together, so the bill can record waiting for something other than what was looked up.

The clearest case is "P1, P2". The trim only reaches the outer ends of the whole string, so the split gives "P1" and " P2", and the second goes onto the bill with its leading space. The comment above the split even says so. Whatever later compares the waiting plans with the number of a real plan probably does so exactly, and then " P2" never equals "P2". The bill would be waiting for a plan that cannot arrive under that name.

The outer spaces show the mismatch from the other side. With " P1 " the lookup receives the spaces as they are, while the bill stores "P1". Whether the service trims its argument still has to be checked, but this class should not depend on it. If it does not trim, the node misses a plan that exists and then records a clean number that looks perfectly correct, which is hard to diagnose.

Values without any number are worse. The present guard only tests for null. A variable holding a single space passes it, and if no plan matches, trimming and splitting gives one empty string, so the bill waits for a plan numbered "". A variable holding just "," splits into an empty array, because Java drops trailing empty parts. The bill then gets an empty waiting set, which is exactly what a passing bill gets, although the node has not passed.

So I want the variable read once, at the point where it is fetched, into a set of clean numbers that everything afterwards uses. A private method, parsePlanNumbers, takes the raw value, splits it on the comma, trims each part and skips the empty ones. It returns an empty set for null too, so the one check on emptiness covers a missing variable, a blank one and one made only of separators. All three end in the existing KDBizException with its present text.

Failing on a blank value is a visible difference, and I think it is the right one. The node already refuses to go on when the variable is absent, because no plan can be looked up without a number. A blank value is the same situation with a different spelling. Letting it wait instead hides a faulty process setup behind a bill that sits still, whereas the exception shows it straight away.

The smaller option is to trim the parts inside updateApproveBill and leave the rest alone. That mends the stored " P2", but the lookup still sees the raw text, and a blank value still gets past the guard. It would also keep two interpretations of one string in one class, and that is the root of the trouble. Parsing before the lookup removes the second interpretation altogether.

getPlanByCenApproveBill takes the plan numbers as a string, and I leave that contract alone. I join the clean numbers with a comma again and pass the result. For that reason the set is a LinkedHashSet: it keeps the order of the variable, so a well-formed "P1,P2" is joined back to exactly "P1,P2" and the service receives the same argument as today. A plain HashSet could hand the numbers over in another order, and I would rather not find out whether that matters. The comma becomes a constant, since splitting and joining have to agree on it.

Take "P1, P2,,P1" through both versions. At present the lookup gets that text as it stands, and if nothing matches the bill stores three distinct entries: "P1", " P2" and an empty string. With the new code the set is P1 and P2, the lookup gets "P1,P2", and the bill stores those same two. For " " the present code goes on to the lookup, and the new code raises the exception before the lookup and before the transaction that updates the bill, so nothing is written to it.

updateApproveBill then becomes simpler. It receives the set rather than an Object, so the inner null test and the split both go away, and the choice is between an empty set on a pass and a copy of the requested numbers otherwise. I store a fresh HashSet, which is the type Sets.newHashSet produces now, so the bill does not share the set the condition is working with. Guava's Sets has no further use here and its import goes.

ApproveBranchCondition extends this class, has its own hasTrueCondition and calls fillBillInfos with the same four arguments. I keep that method's signature and body as they are, and the new method and the constant are private, so the subclass is not affected. Bills that already carry a number with a space keep it until the node is evaluated again. I do not try to repair saved data from here.

A test should pin down the argument given to the lookup and the set stored on the bill for "P1,P2", "P1, P2" and " P1 ", with no plan found. The first must give the same values as today, and the others must give clean numbers in both places. Further cases should check that null, " " and "," all raise the exception and leave the bill unsaved. One more, with a plan found, should confirm that the waiting plans are still cleared.

@@ -1,16 +1,17 @@
 /*
  * Workflow condition that decides whether an approval bill may leave a waiting node. It loads the
  * bill named by the process business key, gathers the bill's entities and templates, and looks up
- * the plans that match the node's plan number. In a separate transaction it records the outcome on
- * the bill: it clears the waiting plans when a plan matches and stores the requested plan numbers
- * when none does. The result is true only when at least one plan is found.
+ * the plans that match the node's plan numbers. The numbers come from one process variable and are
+ * cleaned once, so that the lookup and the bill always work with the same numbers. A variable that
+ * names no plan fails the node. In a separate transaction the class records the outcome on the bill:
+ * it clears the waiting plans when a plan matches and stores the requested plan numbers when none
+ * does. The result is true only when at least one plan is found.
  */
 package kd.epm.eb.formplugin.centralapproval;
 
-import com.google.common.collect.Sets;
-
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,9 @@
 public class ApproveWaitCondition implements IWorkflowPlugin {
     private static final Log log = LogFactory.getLog(ApproveWaitCondition.class);
 
+    // Separates the plan numbers in the process variable and in the argument of the plan lookup.
+    private static final String PLAN_SEPARATOR = ",";
+
     public boolean hasTrueCondition(AgentExecution execution) {
         Set<Long> reportEntities = new HashSet<>(16);
         Set<Long> entities = new HashSet<>(16);
@@ -53,21 +57,24 @@
 
         WorkflowElement<?> element = execution.getCurrentFlowElement();
         String number = element.getNumber();
-        // The process variable named after the current node's number holds the plan number string.
-        // Without it no plan can be looked up, so the node fails.
-        Object planNum = execution.getVariable(number);
-        if (planNum == null) {
+        // The process variable named after the current node's number holds the plan numbers,
+        // separated by commas. When it is missing or names no plan, nothing can be looked up, so
+        // the node fails.
+        Set<String> planNumbers = parsePlanNumbers(execution.getVariable(number));
+        if (planNumbers.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("获取节点方案编码失败。", "", "", new Object[0]));
         }
 
-        List<ApprovePlan> plans = CentralAppBillService.getInstance().getPlanByCenApproveBill(templates, entities, planNum.toString(), model);
+        // The lookup takes the numbers as one string, so the cleaned numbers are joined again.
+        String planNum = String.join(PLAN_SEPARATOR, planNumbers);
+        List<ApprovePlan> plans = CentralAppBillService.getInstance().getPlanByCenApproveBill(templates, entities, planNum, model);
         log.info("ApproveWaitCondition.planNum: " + planNum);
         log.info("ApproveWaitCondition.planNum: " + plans.toString());
         // requiresNew runs the bill update in its own transaction, so a failure rolls back only
         // this update before it is rethrown as a business exception.
         try(TXHandle tx = TX.requiresNew("updateApprove")) {
             try {
-                updateApproveBill(businessKey, planNum, plans.size() != 0);
+                updateApproveBill(businessKey, planNumbers, plans.size() != 0);
             } catch (Exception e) {
                 tx.markRollback();
                 throw new KDBizException(ResManager.loadResFormat("审批单据更新方案信息失败：%1", "ApproveWaitCondition_1", "epm-eb-formplugin", new Object[]{e.getMessage()}));
@@ -78,6 +85,23 @@
     }
 
 
+    // Reads the plan numbers from the value of the node's process variable. Spaces around a number
+    // and empty parts are dropped, and a repeated number is kept once, in the order of the variable.
+    // Example: "P1, P2,,P1" becomes the set {P1, P2}. The set is empty when no plan is named.
+    private Set<String> parsePlanNumbers(Object variable) {
+        Set<String> planNumbers = new LinkedHashSet<>(16);
+        if (variable == null) {
+            return planNumbers;
+        }
+        for (String part : variable.toString().split(PLAN_SEPARATOR)) {
+            String planNumber = part.trim();
+            if (!planNumber.isEmpty()) {
+                planNumbers.add(planNumber);
+            }
+        }
+        return planNumbers;
+    }
+
     protected void fillBillInfos(List<ApproveBillEntry> approveBillEntries, Set<Long> entities, Set<Long> templates, Set<Long> reportEntities) {
         approveBillEntries.forEach((e) -> {
             entities.add(e.getCentralEntity());
@@ -86,18 +110,14 @@
         });
     }
 
-    private void updateApproveBill(String businessKey, Object planNums, boolean pass) {
+    private void updateApproveBill(String businessKey, Set<String> planNumbers, boolean pass) {
         ApproveBillUtil instance = ApproveBillUtil.getInstance();
         ApproveBill approveBill = instance.getApproveBill(new QFilter("id", "=", IDUtils.toLong(businessKey)));
-        if (!pass) {
-            if (planNums != null) {
-                // Example: "P1,P2" becomes the set {P1, P2}. trim only strips the outer ends, so
-                // "P1, P2" keeps the leading space in " P2".
-                String[] split = planNums.toString().trim().split(",");
-                approveBill.setCentralWaitPlan(Sets.newHashSet(split));
-            }
+        // A bill that passes waits for nothing. One that stays waits for the numbers just looked up.
+        if (pass) {
+            approveBill.setCentralWaitPlan(new HashSet<>(16));
         } else {
-            approveBill.setCentralWaitPlan(new HashSet<>(16));
+            approveBill.setCentralWaitPlan(new HashSet<>(planNumbers));
         }
 
         instance.save(Collections.singletonList(approveBill));
